The handler chain is not safe to grow while it is in use. Adding a handler changes the list without the lock that every query holds while it walks that list. A lookup running at the same moment can fail with a ConcurrentModificationException or see a half-updated list. The resource type is also set and read without any ordering between threads. Meanwhile, every query calls into the handlers while holding the chain's lock, so all lookups through one chain run one at a time. A slow or re-entrant handler can stall or deadlock them. Adding handlers should be safe during use. Each query should see a consistent set of handlers. Handlers should not be called while the chain's lock is held. As a result, the chain no longer runs handler calls one at a time, so handlers must cope with concurrent calls.

Today every read path in the chain takes `mHandlerSyncRoot` and walks `mHandlers` inside the lock. That covers shouldHandleResource, shouldHandleRequestContext, handleResource, getSupportedMimeTypes, isSupported and handleRequestContext. The only writer, addHandler, calls `mHandlers.add(handler)` with no lock at all. The lock therefore guards against nothing: readers exclude each other but never the writer, and the writer is the only thing that can disturb them.

This matters in practice because of how the chain is built. When the existing handler is already a ResourceHandlerChain, the builder casts it and calls addHandler on that same instance. So handlers are appended to a chain that may already be installed and serving lookups. It is probably not the case that every such chain is built completely before any thread queries it, so the unsynchronized add is a real race and not a theoretical one.

Here is a concrete case. A chain holds two handlers, and thread A is inside getSupportedMimeTypes, between the first and second iteration of the enhanced for loop. Thread B calls addHandler with a third handler. The ArrayList's modCount changes, and A's iterator throws a ConcurrentModificationException on its next step, even though A holds the lock. Without a happens-before edge there are worse outcomes too. If the add triggers a resize, the reader may see a stale backing array or a null slot and then fail with a NullPointerException when it calls into the "handler".

`mResourceType` has a similar, smaller problem. setResourceType writes it and resourceType reads it, neither under the lock and the field is not volatile. A type set while the chain is being rebuilt on one thread is not guaranteed to be seen by another thread that reads it.

The second weakness is that every handler callback runs while the chain's lock is held. That serializes all resource checks and all request-context rewrites across every thread that uses the chain, including handleResource, which may do real work to produce a WebResourceResponse. It also opens a deadlock. If a handler, while being called, waits on another thread that itself queries the chain, that thread blocks on `mHandlerSyncRoot` forever. Calling foreign code under a private lock is the pattern I want to get rid of.

My fix is to make the lock guard only the list. addHandler takes the lock around `mHandlers.add`. A small private helper copies the handlers into an array under the same lock. Every query calls that helper once and then iterates the copy with no lock held. The result is that each query sees one consistent set of handlers, taken at a single moment. A handler added concurrently appears in that call in full or not at all, and no handler code runs under the chain's lock.

The code suggests one alternative: keep the current structure and only wrap addHandler in `synchronized (mHandlerSyncRoot)`. That fixes the race, but it keeps the serialization and the deadlock risk, since callbacks would still run inside the lock. Another option is to swap the ArrayList for a CopyOnWriteArrayList and drop the lock. That would work, but it changes the list's implementation and how the list is iterated. The explicit snapshot keeps the existing lock object, keeps addHandler's signature and keeps the field as it is, and it is easy to reason about. Handlers are added rarely and queries are frequent but the lists are short, so copying a few references per query is cheap.

The snapshot also tightens the methods that make more than one pass over the handlers. In handleResource, the shouldHandleResource check and the handleResource call on the chosen handler come from the same copy. In handleRequestContext, the whole rewrite pass runs over one fixed list. Each check still runs against the context as rewritten by the earlier handlers, as the existing comment says. I will keep that comment and add that the pass uses one copy of the chain.

For `mResourceType` I make the field volatile instead of putting it under the lock. It is a single reference with no invariant tying it to the list, so volatile is enough to publish it safely between threads, and resourceType stays a plain read. I also make `mHandlerSyncRoot` final. It is assigned once in the constructor, and marking it final states that the lock object never changes underneath the threads that synchronize on it.

Several comments have to follow the change. The file header says the chain asks its handlers "all under a single lock". That will no longer be true, so I reword it to say the list is guarded by the lock and queries work on a copy. The javadoc on `mHandlers` gains a note that it is guarded by `mHandlerSyncRoot` and read only through the snapshot helper. The javadoc on `mResourceType` keeps "Null until setResourceType is called" and explains the volatile. The comments in getSupportedMimeTypes and isSupported stay as they are. Both still hold: types are still concatenated in order with duplicates, and isSupported still matches any handler.

In single-threaded use, every result stays exactly as it is. Take a chain of handlers H1 and H2 where only H2 accepts "http://x/a.js". Today handleResource returns H2.handleResource of that URL. Afterwards it still does, because the copy has the same order. An empty chain still returns false from the boolean queries, null from handleResource, an empty unmodifiable collection from getSupportedMimeTypes, and the unchanged context from handleRequestContext. The lines that build and extend chains keep compiling and behave as before, since addHandler and setResourceType keep their signatures.

One difference is visible to handler authors. The chain no longer serializes calls into its handlers, so two threads can now be inside the same handler's shouldHandleResource or handleResource at once. Handlers used directly, outside a chain, are probably already called that way, so this brings chained handlers in line with them. It is still worth stating plainly in the task.

A test should pin down three things. First, one thread adds handlers in a loop while another repeatedly calls getSupportedMimeTypes and shouldHandleResource, and no ConcurrentModificationException or NullPointerException is thrown. Second, a handler whose handleResource blocks on a latch must not stop another thread's isSupported call on the same chain from completing. That proves callbacks run outside the lock. Third, the existing ordering rules still hold: the first accepting handler wins in handleResource, handleRequestContext feeds each handler the previous one's output, and duplicate MIME types are kept in order.

@@ -1,5 +1,7 @@
 /*
- * Combines handlers into one by asking them in insertion order, all under a single lock.
+ * Combines handlers into one by asking them in insertion order. The handler list is guarded by a
+ * single lock, but each query works on a copy of the list taken under that lock, so handlers are
+ * called without holding it and handlers may be added while the chain is in use.
  * handleResource uses only the first handler that accepts the URL, while handleRequestContext
  * passes the context through every handler that accepts it, each seeing the previous handler's
  * output. The boolean queries return true if any handler agrees, and an empty chain returns false,
@@ -21,14 +23,16 @@
 final class ResourceHandlerChain implements ResourceHandler {
     /**
      * The order of addHandler calls sets this order, which decides which handler wins.
+     * Guarded by mHandlerSyncRoot; queries read it only through snapshotHandlers().
      */
     private List<ResourceHandler> mHandlers;
     /**
-     * Null until setResourceType is called.
+     * Null until setResourceType is called. Volatile so that a type set on one thread is seen by
+     * readers on another.
      */
-    private String mResourceType;
+    private volatile String mResourceType;
 
-    private Object mHandlerSyncRoot;
+    private final Object mHandlerSyncRoot;
 
     ResourceHandlerChain() {
         mHandlers = new ArrayList<ResourceHandler>();
@@ -37,11 +41,9 @@
 
     @Override
     public boolean shouldHandleResource(String resourceUrl) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler handler : mHandlers) {
-                if (handler.shouldHandleResource(resourceUrl)) {
-                    return true;
-                }
+        for (ResourceHandler handler : snapshotHandlers()) {
+            if (handler.shouldHandleResource(resourceUrl)) {
+                return true;
             }
         }
         return false;
@@ -49,11 +51,9 @@
 
     @Override
     public boolean shouldHandleRequestContext(ResourceRequestContext requestContext) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler handler : mHandlers) {
-                if (handler.shouldHandleRequestContext(requestContext)) {
-                    return true;
-                }
+        for (ResourceHandler handler : snapshotHandlers()) {
+            if (handler.shouldHandleRequestContext(requestContext)) {
+                return true;
             }
         }
         return false;
@@ -61,11 +61,10 @@
 
     @Override
     public WebResourceResponse handleResource(String resourceUrl) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler handler : mHandlers) {
-                if (handler.shouldHandleResource(resourceUrl)) {
-                    return handler.handleResource(resourceUrl);
-                }
+        // The check and the call use the same copy, so the handler chosen is the one that accepted.
+        for (ResourceHandler handler : snapshotHandlers()) {
+            if (handler.shouldHandleResource(resourceUrl)) {
+                return handler.handleResource(resourceUrl);
             }
         }
         return null;
@@ -77,10 +76,8 @@
         // twice.
         final ArrayList<String> supportedMimeTypes
                 = new ArrayList<String>();
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler handler : mHandlers) {
-                supportedMimeTypes.addAll(handler.getSupportedMimeTypes());
-            }
+        for (ResourceHandler handler : snapshotHandlers()) {
+            supportedMimeTypes.addAll(handler.getSupportedMimeTypes());
         }
         return Collections.unmodifiableCollection(supportedMimeTypes);
     }
@@ -88,11 +85,9 @@
     @Override
     public boolean isSupported(String mimeType) {
         // Supported if any handler in the chain supports it, matching getSupportedMimeTypes().
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler handler : mHandlers) {
-                if (handler.isSupported(mimeType)) {
-                    return true;
-                }
+        for (ResourceHandler handler : snapshotHandlers()) {
+            if (handler.isSupported(mimeType)) {
+                return true;
             }
         }
         return false;
@@ -105,13 +100,12 @@
 
     @Override
     public ResourceRequestContext handleRequestContext(ResourceRequestContext originalContext) {
-        synchronized (mHandlerSyncRoot) {
-            // Each check runs against the context as rewritten by the earlier handlers, not
-            // against the original.
-            for (ResourceHandler handler : mHandlers) {
-                if (handler.shouldHandleRequestContext(originalContext)) {
-                    originalContext = handler.handleRequestContext(originalContext);
-                }
+        // Each check runs against the context as rewritten by the earlier handlers, not against
+        // the original. The whole pass uses one copy of the chain, so a handler added meanwhile
+        // takes part in all of it or in none of it.
+        for (ResourceHandler handler : snapshotHandlers()) {
+            if (handler.shouldHandleRequestContext(originalContext)) {
+                originalContext = handler.handleRequestContext(originalContext);
             }
         }
         return originalContext;
@@ -122,6 +116,18 @@
     }
 
     void addHandler(ResourceHandler handler) {
-        mHandlers.add(handler);
+        synchronized (mHandlerSyncRoot) {
+            mHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Copies the handlers under the lock so callers can iterate them, and call into them, without
+     * holding it. A handler added after the copy is taken is not seen by that call.
+     */
+    private ResourceHandler[] snapshotHandlers() {
+        synchronized (mHandlerSyncRoot) {
+            return mHandlers.toArray(new ResourceHandler[mHandlers.size()]);
+        }
     }
 }
